The order list never notices that it has run out. Every pull at the bottom asks the server for another page, however short the last one was, and the user is never told there is nothing more. Please stop offering load-more once a page comes back short, tell the user when a load-more reaches the end, and offer it again after a refresh whose first page is full. Until that first page arrives, load-more should stay off. A load-more that brings no page, because the device is offline or the reply carries none, should not skip that page next time.

The list pages by row offset. `onLoadMore` moves `offset` ahead by 20 and calls `loadOrders`, which asks for 20 rows from there. When a good reply comes in, its rows are added and the header and footer are closed. Nothing in that path looks at how many rows arrived, so a page of 7 and a page of 20 are treated alike, and the footer stays ready for another pull.

Take an account with 27 orders. The refresh asks at offset 0 and gets 20 rows, and the first load-more asks at 20 and gets 7. Today the next pull asks at 40 and gets nothing, the one after asks at 60, and so on without end. Each time the spinner shows and closes, and the user cannot tell an exhausted list from a slow server. With the new behaviour the reply of 7 rows turns load-more off and shows a short message, so the request at 40 is never made.

The signal I use is a page shorter than the one asked for. The alternative is to wait for an empty page, which costs one more useless request for most lists. The present stepping already relies on full pages: if the server handed out 10 rows per request, moving 20 at a time would skip rows today. What still has to be checked is that the server does not drop rows from a page after cutting it, because then a short page could come before the end. I think that is unlikely for a query with a plain offset and a count.

A total that divides evenly by 20 needs no special case. With 40 orders, the requests at 0 and 20 both return 20 rows, so load-more stays on. The request at 40 returns an empty list, 0 is below 20, and that closes the list. It is one request more than strictly needed, but it happens once rather than on every pull.

For turning the footer off I choose `setEnableLoadMore` on the refresh layout. The library also has a state for "no more data", which looks like the natural fit, but as far as I know some versions reset that state when a refresh finishes. Here `finishRefresh(500)` runs on a timer that can fire after the first reply, so a short first page could be marked as the end and then unmarked. A plain on/off switch does not depend on that timing.

Once the list claims to know its end, that claim has to be sound, and two present behaviours undermine it. The first is the offline case. `onLoadMore` moves the offset before `loadOrders` checks the network, and when there is none `loadOrders` does nothing at all. Starting from offset 20, an offline pull leaves 40 with no request sent, and the next pull online asks at 60. The rows from 40 to 59 are never fetched, and a short reply at 60 would now announce the end over that hole.

The failure callback already has the right answer, which is to take 20 off the offset unless it is below 20. I move that rule into one private method and use it offline too, so the same example goes from 20 to 40, back to 20, and then asks at 40. A reply that is not status 200, or that has no data, also brings no page, so it gets the same treatment. An expired login in the middle of the list therefore no longer costs the user a page. The handling of 505 and 301 that follows is left as it is.

The second is a refresh whose first page never arrives. The offset is 0, stepping back does nothing there, and a pull at the bottom would ask at 20 with the first page missing. I therefore turn load-more off when a refresh starts and let the first full page turn it on. The visible consequence is that after a failed refresh the user has to pull down again, not up. That seems right, since it is the first page that is missing.

Replies can also arrive late. The footer is closed after 500 ms whether or not the answer is in, so a second load-more, or a refresh, can begin while a request is still out. An old empty reply for offset 40 that lands after a refresh must not switch the new list off. I remember the offset each request was sent with, and let its reply decide about load-more only if `offset` still has that value. The rows of such a reply are still added, just as they are now; sorting out overlapping requests is a separate matter.

The message appears only when the request that found the end was a load-more, meaning its offset is above 0. Someone with three orders who opens the screen did not ask for more, and a message about it on every refresh would be noise. I use a toast because the class already reports to the user that way, and a closing row in the list would mean a second kind of view in the adapter for one line of text.

The number 20 now has a second meaning as the threshold for a short page, so the step, the requested count, the step back and that threshold should come from a single constant. If they drifted apart, the end would be found too early or too late. The similar-info request passes its own 20, which has nothing to do with this list, so I leave it alone.

A test should pin down the following. A first page of 20 turns load-more on, and one of 19 turns it off without a message. A load-more that gets 7 rows turns it off with the message. An offline load-more from 20 is followed by a request at 40. A reply with status 505 at offset 40 leaves 20. A late empty reply after a refresh changes nothing about load-more.

@@ -2,7 +2,8 @@
  * MyIncomeCtrl shows a paged list of orders for one tkStatus in a RecyclerView inside a
  * SmartRefreshLayout. The constructor wires the layout and adapter, asks the layout to
  * auto-refresh, and sends a similar-info request whose reply is not read. A refresh empties the
- * shared `orders` list and resets `offset` to 0. A load-more moves `offset` ahead by 20. Each
+ * shared `orders` list and resets `offset` to 0. A load-more moves `offset` ahead by 20, and is
+ * offered only while the latest page was a full one. Each
  * `loadOrders` reply is appended to that same list, which the adapter holds by reference, so
  * `notifyDataSetChanged` is enough to show it. A reply status of 505 or 301 wipes stored login
  * data instead. BindAdapter draws each order's image, number, time, amount, labelled title and
@@ -65,8 +66,12 @@
     private List<MyOrderModel.DataBean> orders = new ArrayList<>();
     private Context context;
     /**
-     * Row offset sent with each request. It moves in steps of 20 to match the page size passed to
-     * getMeOrderDetail, is reset to 0 on refresh, and is stepped back by 20 when a load fails.
+     * Rows asked for with each order request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row offset sent with each request. It moves in steps of PAGE_SIZE, is reset to 0 on refresh,
+     * and is stepped back by one page when a load brings no page.
      */
     private int offset = 0;
     private String tkStatus;
@@ -99,6 +104,9 @@
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 offset = 0;
+                // Stays off until the first page has arrived and turned out to be full, so a
+                // load-more can never ask for the second page while the first is missing.
+                binding.refreshLayout.setEnableLoadMore(false);
                 loadOrders();
                 // Closes the header after 500 ms whether or not the reply has come; a successful
                 // reply also calls finishRefresh.
@@ -110,7 +118,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advances before loading, so successive load-mores request offsets 20, 40, 60 and
                 // so on, each asking for 20 rows.
-                offset += 20;
+                offset += PAGE_SIZE;
                 loadOrders();
                 refreshlayout.finishLoadMore(500);
             }
@@ -146,13 +154,15 @@
 
 
     /**
-     * Requests 20 rows at the current offset for tkStatus. Unlike loadSimilarInfo, it shows no
-     * toast when the network is unavailable.
+     * Requests PAGE_SIZE rows at the current offset for tkStatus. Unlike loadSimilarInfo, it shows
+     * no toast when the network is unavailable; it only steps the offset back.
      */
     public void loadOrders() {
         if (NetUtil.detectAvailable(context)) {
             UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
-            RetrofitUtils.getService().getMeOrderDetail(tkStatus, offset, 20, 0).enqueue(new RequestCallBack<MyOrderModel>() {
+            // Kept for the reply, because offset may have moved on by the time it arrives.
+            final int requestOffset = offset;
+            RetrofitUtils.getService().getMeOrderDetail(tkStatus, requestOffset, PAGE_SIZE, 0).enqueue(new RequestCallBack<MyOrderModel>() {
                 @Override
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
                     // A page is appended only when the status is 200 and data is present. The rows
@@ -166,6 +176,10 @@
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        updateLoadMore(requestOffset, response.body().getData().size());
+                    } else {
+                        // The reply carried no page, so the next load-more has to ask for it again.
+                        stepBack();
                     }
                     // These two statuses are treated as an expired login. All stored login keys
                     // and objects are removed, a toast is shown, and Util.weChatLogin(110) runs
@@ -187,14 +201,42 @@
                 @Override
                 public void onFailure(Call<MyOrderModel> call, Throwable t) {
                     ToastUtil.toast(t.toString());
-                    // Undoes the step made by onLoadMore so the next load-more asks for the same
-                    // page again. For example, a failed load at 40 drops offset to 20, and the
-                    // next load-more retries 40. The guard keeps offset from going below 0.
-                    if (offset >= 20) {
-                        offset = offset - 20;
-                    }
+                    stepBack();
                 }
             });
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Undoes the step made by onLoadMore so the next load-more asks for the same page again. For
+     * example, a failed load at 40 drops offset to 20, and the next load-more retries 40. The
+     * guard keeps offset from going below 0.
+     */
+    private void stepBack() {
+        if (offset >= PAGE_SIZE) {
+            offset -= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Offers load-more after a full page and withdraws it after a short one. The user is told
+     * about the end only when a load-more ran into it, not when the first page is already short.
+     *
+     * @param requestOffset offset the page was requested with
+     * @param rowCount      number of rows the page brought
+     */
+    private void updateLoadMore(int requestOffset, int rowCount) {
+        // A late reply from before a refresh or a further load-more says nothing about the end of
+        // the list as it is paged now.
+        if (requestOffset != offset) {
+            return;
+        }
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && requestOffset > 0) {
+            ToastUtil.toast("没有更多订单了");
         }
     }
 
